`joinTo` and `joinToString` put one and the same separator between all elements, so a sequence cannot be written out as a phrase such as "a, b and c". A transform cannot help, because it never learns which element is the final one. Callers should be able to pass a `lastSeparator` to both functions, used only before the final element. When the limit cuts the output short, the ordinary separator should be used throughout, since the last element written is then not the end. Existing calls must keep compiling, with the same output and the same order of evaluation.

The joining loop in `joinTo` appends `separator` before every element after the first, whatever comes later. It runs as a plain `for` over the sequence, so when it writes a separator it knows how many elements have gone by but not whether another one follows. That is enough for "a, b, c" and not enough for "a, b and c". `joinToString` only forwards to `joinTo`, so it has the same gap.

Callers have no neat way round this. The `transform` receives one element and no position, and a sequence does not announce its size. The remaining route is to collect everything into a list, join all but the last element and glue the last one on by hand, which gives up both `limit` and the lazy reading. The knowledge that is needed, whether the iterator has more to give, is cheapest to get inside the loop itself.

The obvious shape is one more optional parameter on the existing functions, but both possible positions hurt. Placed after `transform`, it takes over the last slot, and a call with a trailing lambda stops compiling. Placed before `transform` with a default, it breaks anyone who passes all arguments by position, which is exactly how `joinToString` calls `joinTo` here. So I add overloads in which `lastSeparator` sits between `truncated` and `transform` and has no default.

Leaving out the default is what keeps the overloads apart. A call that does not supply `lastSeparator` cannot match the new functions at all, so short calls and trailing lambdas resolve as they do today. A call that passes a function, or null, by position right after `truncated` does not match either, because that slot in the new overload is a non-null `CharSequence`. For the same reason I keep the public parameter non-null: a nullable one would make a positional null ambiguous between the two signatures.

Both `joinTo` functions then share one private function, `joinElements`, where `lastSeparator` is nullable and null means that the caller did not ask for one. Two copies of the loop would be simple as well, but the truncation rules are the delicate part, and I do not want them to drift apart. `joinToString` gets a matching overload that builds on the new `joinTo` just as the present one builds on the old.

The nullable parameter matters for more than convenience. Finding out whether an element is the last means calling `hasNext()` before that element is transformed and appended, and on a lazy sequence this call may run upstream code. A sequence that hands out the same mutable object again and again would then show the later state. The condition therefore tests `lastSeparator != null` first, so plain joins never look ahead and still read, transform and append in the present order. Only callers of the new overloads get the look-ahead, and the documentation there says so.

Take the elements a, b, c with the default separator. The present lines give "a, b, c", and the old signature still gives that, since null always selects `separator`. With `lastSeparator` set to " and ", b finds that the iterator has more and gets ", ", while c finds nothing after it and gets " and ", so the result is "a, b and c". A sequence of just a and b gives "a and b", a single element gives no separator at all, and an empty sequence still gives only prefix and postfix.

Truncation needs a decision. With `limit` 2 over a, b, c the present result is "a, b, ...", and I want the same with `lastSeparator` given: b is the last element written but not the end of the sequence, and "a and b, ..." would read wrongly. This falls out of asking the iterator instead of comparing `count` with `limit`. When b is reached, c is still to come, so b gets the plain separator, and c, being past the limit, gets it as well before the marker. With `limit` 2 over only a and b nothing is cut, and the result is "a and b".

The limit also bounds how far the sequence is read. Today the loop takes one element past the limit, to learn that something was cut, and then breaks. If the look-ahead ran for that extra element too, it would pull yet another one, which could be costly or might never return on an endless source. I therefore compute `withinLimit` once per element and look ahead only while it holds. At the element that exactly reaches the limit, `hasNext()` asks for nothing that the loop would not ask for next anyway.

A test should pin down zero, one, two and three elements with `lastSeparator`, then a limit below the length and a limit equal to it. It should count how many elements are pulled from a generating sequence with a limit, expecting at most one beyond it. It should also record the order of producing and transforming for a plain join, so that the look-ahead cannot leak into it. Finally, a call with a trailing lambda and a call with every argument by position, each on the old signatures, confirm that overload resolution still picks them.

@@ -43,17 +43,49 @@
 /**
  * Appends the string from all the elements separated using the [separator] and using the given [prefix] and [postfix] if supplied.
  *
+ * The same [separator] stands between all elements. Use the overload with `lastSeparator` to put a different
+ * one before the final element.
+ *
  * If the collection could be huge, you can specify a non-negative value of [limit], in which case only the first [limit]
  * elements will be appended, followed by the [truncated] string (which defaults to "...").
  */
 public fun <T> Sequence<T>.joinTo(buffer: Appendable, separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", transform: ((T) -> CharSequence)? = null): Appendable {
+    return joinElements(buffer, separator, prefix, postfix, limit, truncated, null, transform)
+}
+
+/**
+ * Appends the string from all the elements like the overload without [lastSeparator], but puts [lastSeparator]
+ * instead of [separator] before the final element, as in "a, b and c".
+ *
+ * If [limit] cuts the output short, the final element is never reached and only [separator] is used.
+ *
+ * To recognise the final element, the sequence is asked for its next element before the current one is transformed.
+ * No more than one element past a non-negative [limit] is requested.
+ */
+public fun <T> Sequence<T>.joinTo(buffer: Appendable, separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", lastSeparator: CharSequence, transform: ((T) -> CharSequence)? = null): Appendable {
+    return joinElements(buffer, separator, prefix, postfix, limit, truncated, lastSeparator, transform)
+}
+
+/**
+ * Shared loop of the joinTo overloads. A null [lastSeparator] means [separator] is used throughout.
+ */
+private fun <T> Sequence<T>.joinElements(buffer: Appendable, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, truncated: CharSequence, lastSeparator: CharSequence?, transform: ((T) -> CharSequence)?): Appendable {
     buffer.append(prefix)
     var count = 0
-    for (element in this) {
-        // The separator goes before every element after the first, including the one that triggers
+    val iterator = this.iterator()
+    while (iterator.hasNext()) {
+        val element = iterator.next()
+        count++
+        val withinLimit = limit < 0 || count <= limit
+        // A separator goes before every element after the first, including the one that triggers
         // truncation. With limit 2 over a, b, c this yields "a, b, ...".
-        if (++count > 1) buffer.append(separator)
-        if (limit < 0 || count <= limit) {
+        if (count > 1) {
+            // Look ahead only when a last separator was asked for, so that plain joins keep their
+            // evaluation order, and only within the limit, so that no further element is pulled.
+            val isFinal = lastSeparator != null && withinLimit && !iterator.hasNext()
+            buffer.append(if (isFinal) lastSeparator else separator)
+        }
+        if (withinLimit) {
             buffer.appendElement(element, transform)
         } else break
     }
@@ -67,11 +99,26 @@
 /**
  * Creates a string from all the elements separated using [separator] and using the given [prefix] and [postfix] if supplied.
  *
+ * The same [separator] stands between all elements. Use the overload with `lastSeparator` to put a different
+ * one before the final element.
+ *
  * If the collection could be huge, you can specify a non-negative value of [limit], in which case only the first [limit]
  * elements will be appended, followed by the [truncated] string (which defaults to "...").
  */
 public fun <T> Sequence<T>.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", transform: ((T) -> CharSequence)? = null): String {
     return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+}
+
+/**
+ * Creates a string from all the elements like the overload without [lastSeparator], but puts [lastSeparator]
+ * instead of [separator] before the final element, as in "a, b and c".
+ *
+ * If [limit] cuts the output short, the final element is never reached and only [separator] is used.
+ *
+ * To recognise the final element, the sequence is asked for its next element before the current one is transformed.
+ */
+public fun <T> Sequence<T>.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", lastSeparator: CharSequence, transform: ((T) -> CharSequence)? = null): String {
+    return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, lastSeparator, transform).toString()
 }
 
 public fun <T, R : Any> Sequence<T>.mapNotNull(transform: (T) -> R?): Sequence<R> {
